The formatter repeats the same decision in two places: formatting by cinema id and formatting for a given cinema each spell out what to do when there is no cinema and each hand the amount on separately. A later change to that rule could easily reach one and miss the other. Please have the rule live once, with every formatted amount staying exactly as it is today.

formatCurrency and formatCurrencyForCinema end in the same five-line branch: if cinema is null, call mCurrencyFormatting.formatValueForDisplay with null, otherwise call it with cinema.currencyCode. The only real difference is that formatCurrency first turns an id into a cinema. The comment above formatCurrencyForCinema already says it makes the same choice of code without the lookup, but nothing in the code holds the two together. On top of that, formatCurrencyForCurrencyCode already accepts a nullable code and passes it straight to formatValueForDisplay, so the null branch repeats something that method does anyway.

The three methods form a natural chain, so I let each one do its own step and pass the result on. formatCurrency resolves the id and calls formatCurrencyForCinema, which reads cinema?.currencyCode and calls formatCurrencyForCurrencyCode. I considered a private helper that maps a cinema to its code, but that would add a fourth name for a job formatCurrencyForCinema already covers. Replacing the branch with a safe call in both methods would be shorter, yet the rule would still exist twice. The lookup itself shrinks to cinemaId?.let, which also removes the mutable local variable.

Two inputs show that the results hold. With a null cinemaId and a value of 1250, the present lines skip the lookup, find cinema null and call formatValueForDisplay(1250, null). Under the new lines the let block does not run, cinema is null, cinema?.currencyCode is null, and the call is again formatValueForDisplay(1250, null). With an id whose cinema carries the code NZD, both versions do one lookup and finish with formatValueForDisplay(1250, "NZD"). An id with no matching cinema behaves like the null id apart from the lookup, and a cinema whose own code is null also still passes null.

Callers need no change, because all three signatures stay as they are. That matters, since the loyalty member details component passes a null id on purpose, while the refund and concession screens pass real ones, and others such as the tip screen pass a cinema directly. The one new thing is that the methods now call each other. If a test somewhere stubs or spies on one of them, it could notice the extra hop; I think that is unlikely, but it should be checked. I also extend the file's opening comment to describe the chain, and give formatCurrencyForCurrencyCode a short comment, so that the next person knows where a change to amount formatting belongs.

A test should pin the code that reaches the display for each route: null id, unknown id, known id, null cinema, cinema with a code, and cinema without one. For the id route it should also check that CinemaService is not asked when the id is null and is asked exactly once otherwise. Comparing formatCurrency for a known id with formatCurrencyForCinema for that same cinema is a cheap extra guard that the two keep agreeing.

@@ -2,8 +2,9 @@
  * Formats cent amounts for display through one shared CurrencyFormatting that is built from an
  * optional currency code and a default symbol. Each call chooses the currency code in one of three
  * ways: from a cinema found by id through CinemaService, from a given cinema, or from an explicit
- * code. When no code is known it passes null. The injected constructor takes the default symbol
- * from PaymentSettings and supplies no code.
+ * code. When no code is known it passes null. The first way leads into the second and the second
+ * into the third, so the choice of code and the hand-over of the amount are each written once. The
+ * injected constructor takes the default symbol from PaymentSettings and supplies no code.
  */
 package nz.co.garlerex.android.movie.abc.formatting
 
@@ -42,17 +43,9 @@
      * so they format the same way.
      */
     fun formatCurrency(cinemaId: String?, value: Long): String {
-        var cinema : Cinema? = null
+        val cinema = cinemaId?.let { mCinemaService.getCinemaForIdSync(it) }
 
-        if (cinemaId != null) {
-            cinema = mCinemaService.getCinemaForIdSync(cinemaId)
-        }
-
-        if (cinema == null) {
-            return mCurrencyFormatting.formatValueForDisplay(value, null)
-        } else {
-            return mCurrencyFormatting.formatValueForDisplay(value, cinema.currencyCode)
-        }
+        return formatCurrencyForCinema(cinema, value)
     }
 
     /**
@@ -60,13 +53,13 @@
      * the cinema.
      */
     fun formatCurrencyForCinema(cinema: Cinema?, value: Long): String {
-        if (cinema == null) {
-            return mCurrencyFormatting.formatValueForDisplay(value, null)
-        } else {
-            return mCurrencyFormatting.formatValueForDisplay(value, cinema.currencyCode)
-        }
+        return formatCurrencyForCurrencyCode(cinema?.currencyCode, value)
     }
 
+    /**
+     * formatCurrency and formatCurrencyForCinema both end here. A null currencyCode means that no
+     * code is known.
+     */
     fun formatCurrencyForCurrencyCode(currencyCode: String?, value: Long): String {
         return mCurrencyFormatting.formatValueForDisplay(value, currencyCode)
     }
